The political situation list mixes up pages when loads overlap. Pull-to-refresh while a "load more" is still running can append the old list's next page onto the freshly loaded first page, or push the paging offset forward by the wrong amount. A refresh that returns nothing also drops the list the user is looking at: the next scroll to the bottom then works on a missing list. A reload should never mix with an older in-flight page. A failed or empty reload should keep the list, its paging position and its footer. The "more" footer should appear only when there really is more.

Today the paging state lives in three fields, pageOffset, hasMore and newsList, and both background tasks write to them from doInBackground. LoadTask resets pageOffset to 0 in onPreExecute and then assigns newsList = loadNews() on the worker thread. loadNews in turn advances pageOffset and sets hasMore while it fetches. The load-more task calls loadNewsBefore, which reads and advances the same pageOffset from another worker thread. Its onPostExecute then appends to whatever newsList happens to be at that moment.

Pull-to-refresh calls a new LoadTask on THREAD_POOL_EXECUTOR with no check for a load-more already in flight, so the two really do run in parallel. Take a list of 40 items with pageOffset 40 and hasMore true, and a loadMore that captured lastId from item 40. If the user refreshes now, onPreExecute sets pageOffset to 0. Depending on timing, loadNewsBefore then runs at offset 0 or 40, or 20 after loadNews has already moved it. Whichever task finishes later leaves its value in pageOffset. If the load-more's onPostExecute arrives after LoadTask has replaced newsList, it appends twenty items of the old list to the new first page. The list then shows a page that does not follow, and the next lastId is taken from the wrong place.

The failure path is just as fragile. When getCachedNews returns null, loadNews returns null, LoadTask stores null in newsList, and hasMore keeps its old value. With the 40-item list above and hasMore true, the next bottom event passes the hasMore guard. hasLastId is then false, so an empty page comes back, and adapter.setNewsList(newsList) hands the adapter a null list. That probably empties or breaks the list that is still on screen. Meanwhile showNews has only shown the toast, and it has added the footer unconditionally because that add happens before the null check.

The core fix is to make the background work pure. A page load should take its offset and last id as inputs and return the items together with the offset to use next and whether the lookahead found more. It should touch no field. I'll introduce a small immutable PageResult for that and a single loadPage(offset, before, lastId) that holds the fetch, cached read and lookahead logic. That logic is currently duplicated in loadNews and loadNewsBefore. The duplication is not quite symmetric: after a plain fetch the lookahead uses fetchNewsBefore with the page's last id, and after fetchNewsBefore it uses a plain fetch. loadPage keeps exactly that pairing through the before flag. The arguments to each ApiClient call also stay the same, so nothing about the requests changes.

All commits happen in onPostExecute, which runs on the UI thread. LoadTask commits newsList, pageOffset and hasMore from its first page. loadMore appends and then commits nextOffset and hasMore. Because the values come from a result object, no other thread can change them between the read and the write.

Making the work pure is not enough on its own, because a stale result can still be committed on the UI thread. I considered cancelling the running load-more task from LoadTask. But AsyncTask cancellation does not stop the ApiClient calls already under way, and the task object would have to be kept in a field. A generation counter is simpler and covers every combination. loadGeneration is bumped on the UI thread in each LoadTask.onPreExecute. LoadTask remembers its own value, and loadMore captures the current value before starting. Each onPostExecute first compares its captured value with loadGeneration and returns at once if they differ. The same check also drops an older LoadTask whose result would otherwise overwrite a newer reload.

There is a second window to close. Bumping the generation does not stop a fresh loadMore from starting against the old list while the reload is still running. That loadMore would carry the new generation but the old lastId and offset. So LoadTask.onPreExecute also sets loadingMore to true, which makes the existing guard in loadMore refuse to start. Only a LoadTask that is still current clears it, in onPostExecute. A stale load-more returns before touching loadingMore, so it cannot clear the block the reload relies on. onPreExecute also puts the footer back to its idle text with the progress hidden, since an orphaned load-more will never restore it.

The offset reset moves too. LoadTask no longer writes pageOffset = 0 in onPreExecute; doInBackground simply asks loadPage for offset 0. The field changes only when a first page with items arrives. Sub-columns are read in doInBackground into a task field, and columns is assigned in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible there.

For a failed or empty reload, only a non-empty first page replaces newsList, pageOffset and hasMore. Otherwise everything stays as it was, and the toast is still shown for null or empty. This keeps the state consistent with what is displayed, because showNews already builds the adapter only for a non-empty list. In the example, a refresh that returns null now leaves the 40 items, pageOffset 40 and hasMore true. The next bottom event continues before item 40 at offset 40, as if the refresh had not happened. newsList is also never null any more, and its field comment has to say so.

The footer decision in showNews currently adds the footer unconditionally and removes it later only on the success path. I'll replace that with one decision based on the committed hasMore, made before setAdapter. That keeps the existing order of addFooterView before setAdapter, which older ListView versions require. The count check stays, so reloads still do not stack footers. With hasMore true the footer is added; otherwise it is removed. The later success-branch block that set the text or removed the footer goes away, since onPreExecute already resets the text. The visible effect is that a first load with no data no longer shows a "more" footer that can never load anything. After a failed refresh, the footer matches the list still shown.

The public loadNews and loadNewsBefore methods stay with the same signatures, because code elsewhere may call them. They become thin wrappers: loadPage at the current pageOffset, then applying the result to pageOffset and hasMore only when the read is non-null. That matches what they did before, when a null read also left both fields alone. Their comments will warn that, since they still mutate shared state, they must not run alongside the tasks. Nothing inside the fragment calls them any more.

Edge cases I checked. With an empty newsList, loadMore's task returns no page, so nothing is appended and the state stays. Before, an empty page was appended with the state unchanged, so the outcome is the same. A page of 13 items gives nextOffset equal to the requested offset and hasMore false, as before. A full page of 20 at offset 20 gives nextOffset 40, with hasMore decided by the cached read at 40. adapter cannot be null in loadMore's onPostExecute, because hasMore only becomes true together with a non-empty first page, which builds the adapter. The refreshing flag is ended only by the current LoadTask. A dropped older task leaves it for the newer one, which always exists when a task is dropped.

Comments that would turn false need updating: the class header about shared state, the newsList, loadingMore and pageOffset field notes, the LoadTask onPreExecute and doInBackground comments, and the note on the empty branch of showNews. A test should pin down four things. First, a refresh started while a load-more is in flight ends with exactly the first page and pageOffset from that page, with the load-more's items never appended. Second, a refresh whose cached read is null keeps the list, pageOffset and hasMore. Third, no loadMore starts between a reload's onPreExecute and onPostExecute. Fourth, the footer count is 0 after a first load with no data and 1 after a full first page whose lookahead found more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for one column, loaded in pages of 20 through ApiClient fetches
  * followed by cached reads. onCreate reads the column id and name from the arguments, and
- * onCreateView binds the views and starts LoadTask, which resets paging, loads sub-columns and the
- * first page, then builds the adapter. Pull-to-refresh reruns LoadTask, and reaching the list
- * bottom runs loadMore, which appends the page before the last shown id. pageOffset, hasMore and
- * newsList are shared between the UI thread and these background tasks.
+ * onCreateView binds the views and starts LoadTask, which loads sub-columns and the first page from
+ * offset 0, then builds the adapter. Pull-to-refresh reruns LoadTask, and reaching the list bottom
+ * runs loadMore, which appends the page before the last shown id. The background work only reads
+ * pages and returns them; pageOffset, hasMore and newsList change on the UI thread alone, and a
+ * result that belongs to a list replaced by a later reload is dropped.
  */
 package com.galvovex.product.politicalSituation.fragment;
 
@@ -81,8 +82,8 @@
     private ArrayList<Column> columns = new ArrayList<Column>();
 
     /**
-     * Items shown in the list; replaced by each LoadTask, appended to by loadMore, and null
-     * whenever loadNews returns null.
+     * Items shown in the list; replaced on the UI thread by a LoadTask whose first page is
+     * non-empty, appended to by loadMore, and never null.
      */
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
     /**
@@ -96,7 +97,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Blocks a second loadMore while one is running; cleared in its onPostExecute.
+     * Blocks loadMore while a page or a reload is running; cleared in the current loadMore's or
+     * the current LoadTask's onPostExecute.
      */
     private boolean loadingMore = false;
     private LoadMoreFooter footerView = null;
@@ -105,10 +107,15 @@
     private SituationAdapter adapter;
 
     /**
-     * Offset of the next page to request; reset to 0 by LoadTask and advanced by 20 only after a
-     * full page.
+     * Offset of the next page to request; replaced only on the UI thread, from LoadTask's first
+     * page or loadMore's appended page, and advanced by 20 only after a full page.
      */
     private int pageOffset = 0;
+    /**
+     * Bumped on the UI thread by every LoadTask; a task whose captured value no longer matches
+     * belongs to a list that has since been replaced, so its result is dropped.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,84 +200,102 @@
     }
 
 
+    /**
+     * One page read on a background thread together with the paging state it implies; building
+     * it touches none of the fragment's fields, which are updated from it on the UI thread.
+     */
+    private static class PageResult {
+        /** Items of the page, or null when the cached read failed. */
+        final ArrayList<HashMap<String, String>> news;
+        /** Offset for the following page: the page's own offset, plus 20 after a full page. */
+        final int nextOffset;
+        /** Whether the lookahead after a full page found more items; false when news is null. */
+        final boolean hasMore;
+
+        PageResult(ArrayList<HashMap<String, String>> news, int nextOffset, boolean hasMore) {
+            this.news = news;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+    }
+
+    // 加载新闻列表
+    private PageResult loadPage(int offset, boolean before, int lastId) {
+        // Fetches the page at offset (before lastId when before is set) and reads it back from the
+        // cache for today's date; only a full page of 20 triggers a lookahead at offset + 20. The
+        // lookahead uses the other fetch: fetchNewsBefore with the page's last id after a plain
+        // fetch, and a plain fetch after fetchNewsBefore. Example: 20 items at offset 0 give
+        // nextOffset 20 and hasMore from the cached read at 20; 13 items give nextOffset 0 and
+        // hasMore false.
+        //获取新闻列表
+        if (before) {
+            ApiClient.fetchNewsBefore(context, app.serverUrl, offset,
+                    20, attId, lastId,
+                    ReaderApplication.siteId);
+        } else {
+            ApiClient.fetchNews(context, app.serverUrl, offset,
+                    20, attId, ReaderApplication.siteId);
+        }
+        ArrayList<HashMap<String, String>> news = ApiClient.getCachedNews(context, offset,
+                20, DateUtil.getCurrentDate(), attId);
+        if (news == null) {
+            return new PageResult(null, offset, false);
+        }
+        if (news.size() != 20) {
+            return new PageResult(news, offset, false);
+        }
+        int nextOffset = offset + 20;
+        if (before) {
+            ApiClient.fetchNews(
+                    context,
+                    app.serverUrl,
+                    nextOffset,
+                    20,
+                    attId,
+                    ReaderApplication.siteId);
+        } else {
+            ApiClient.fetchNewsBefore(
+                    context,
+                    app.serverUrl,
+                    nextOffset,
+                    20,
+                    attId,
+                    MapUtils.getInt(news.get(news.size() - 1), "id"),
+                    ReaderApplication.siteId);
+        }
+        ArrayList<HashMap<String, String>> tempNews = ApiClient
+                .getCachedNews(context, nextOffset,
+                        20,
+                        DateUtil.getCurrentDate(),
+                        attId);
+        return new PageResult(news, nextOffset, tempNews != null && tempNews.size() > 0);
+    }
+
+    /**
+     * Moves pageOffset and hasMore to the page's values unless its read was null, and returns its
+     * items.
+     */
+    private ArrayList<HashMap<String, String>> applyPage(PageResult page) {
+        if (page.news != null) {
+            pageOffset = page.nextOffset;
+            hasMore = page.hasMore;
+        }
+        return page.news;
+    }
+
     // 加载新闻列表
     public ArrayList<HashMap<String, String>> loadNews() {
-        // Fetches the page at pageOffset and reads it back from the cache for today's date; only a
-        // full page of 20 triggers a lookahead. Example: 20 items at offset 0 move pageOffset to
-        // 20, fetch the page before the 20th item's id, and a non-empty cached read at offset 20
-        // sets hasMore. With 13 items pageOffset stays 0 and hasMore becomes false, and a null
-        // read leaves hasMore unchanged.
-        ArrayList<HashMap<String, String>> news = null;
-        //获取新闻列表
-        ApiClient.fetchNews(context, app.serverUrl, pageOffset,
-                20, attId, ReaderApplication.siteId);
-        news = ApiClient.getCachedNews(context, pageOffset,
-                20, DateUtil.getCurrentDate(), attId);
-        if (news != null) {
-            if (news.size() == 20) {
-                pageOffset += 20;
-                ApiClient.fetchNewsBefore(
-                        context,
-                        app.serverUrl,
-                        pageOffset,
-                        20,
-                        attId,
-                        MapUtils.getInt(news.get(news.size() - 1), "id"),
-                        ReaderApplication.siteId);
-                ArrayList<HashMap<String, String>> tempNews = ApiClient
-                        .getCachedNews(context, pageOffset,
-                                20,
-                                DateUtil.getCurrentDate(),
-                                attId);
-                if (tempNews != null && tempNews.size() > 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
-        }
-        return news;
+        // Pages on the calling thread from pageOffset and updates pageOffset and hasMore unless
+        // the read is null; since it changes the shared paging state it must not run alongside
+        // LoadTask or loadMore, which no longer use it.
+        return applyPage(loadPage(pageOffset, false, 0));
     }
 
     // 加载新闻列表
     public ArrayList<HashMap<String, String>> loadNewsBefore(int lastId) {
-        // Same paging as loadNews, but the first fetch starts before lastId and the lookahead uses
-        // fetchNews at the advanced offset. Example: at pageOffset 20 a full page moves it to 40,
-        // and the cache at 40 decides hasMore.
-        ArrayList<HashMap<String, String>> news = null;
-        //获取新闻列表
-        ApiClient.fetchNewsBefore(context, app.serverUrl, pageOffset,
-                20, attId, lastId,
-                ReaderApplication.siteId);
-        news = ApiClient.getCachedNews(context, pageOffset,
-                20, DateUtil.getCurrentDate(), attId);
-        if (news != null) {
-            if (news.size() == 20) {
-                pageOffset += 20;
-                ApiClient.fetchNews(
-                        context,
-                        app.serverUrl,
-                        pageOffset,
-                        20,
-                        attId,
-                        ReaderApplication.siteId);
-                ArrayList<HashMap<String, String>> tempNews = ApiClient
-                        .getCachedNews(context, pageOffset,
-                                20,
-                                DateUtil.getCurrentDate(),
-                                attId);
-                if (tempNews != null && tempNews.size() > 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
-        }
-        return news;
+        // Same as loadNews, but the page starts before lastId; it must not run alongside LoadTask
+        // or loadMore either.
+        return applyPage(loadPage(pageOffset, true, lastId));
     }
 
 
@@ -284,27 +309,38 @@
             footerView.setTextView(context
                     .getString(R.string.newslist_more_loading_text));
             footerView.setProgressVisibility(View.VISIBLE);
-            // lastId is read on the UI thread before the task starts; with an empty list nothing
-            // is fetched and an empty page is appended.
+            // lastId, the offset and the generation are read on the UI thread before the task
+            // starts, so the background work never touches the shared paging fields; with an
+            // empty list nothing is fetched and nothing is appended.
             final boolean hasLastId = newsList != null && newsList.size() > 0;
             final int lastId = hasLastId ? MapUtils.getInt(newsList.get(newsList.size() - 1), "id") : 0;
-            AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> task = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            final int offset = pageOffset;
+            final int generation = loadGeneration;
+            AsyncTask<Void, Void, PageResult> task = new AsyncTask<Void, Void, PageResult>() {
                 @Override
-                protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-                    ArrayList<HashMap<String, String>> tempNews = new ArrayList<HashMap<String, String>>();
+                protected PageResult doInBackground(Void... params) {
                     if (hasLastId) {
-                        tempNews = loadNewsBefore(lastId);
+                        return loadPage(offset, true, lastId);
                     }
-                    return tempNews;
+                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(ArrayList<HashMap<String, String>> tempNews) {
-                    // Runs on the UI thread: appends the page, pushes the list to the adapter
-                    // built by showNews, and restores the footer's idle text.
+                protected void onPostExecute(PageResult page) {
+                    // A reload started since this task began has replaced the list and owns
+                    // loadingMore and the footer, so this page belongs to the old list and is
+                    // dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Runs on the UI thread: appends the page and commits its paging state,
+                    // pushes the list to the adapter built by showNews, and restores the footer's
+                    // idle text. A null read leaves pageOffset and hasMore unchanged.
                     loadingMore = false;
-                    if (tempNews != null && newsList != null) {
-                        newsList.addAll(tempNews);
+                    if (page != null && page.news != null && newsList != null) {
+                        newsList.addAll(page.news);
+                        pageOffset = page.nextOffset;
+                        hasMore = page.hasMore;
                     }
                     adapter.setNewsList(newsList);
                     adapter.notifyDataSetChanged();
@@ -393,14 +429,25 @@
      * Full reload used for the first load and for every pull-to-refresh; it restarts paging from
      * offset 0 and rebuilds the adapter.
      */
-    private class LoadTask extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
+    private class LoadTask extends AsyncTask<Void, Integer, PageResult> {
+
+        /** This task's value of loadGeneration, taken in onPreExecute. */
+        private int generation;
+        /** Sub-columns read in doInBackground and committed in onPostExecute. */
+        private ArrayList<Column> loadedColumns;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resetting here, on the UI thread before doInBackground, makes every reload begin at
-            // the first page.
-            pageOffset = 0;
+            // Taking a new generation here, on the UI thread, orphans any loadMore still running
+            // for the previous list, and loadingMore blocks new ones until this reload commits.
+            // The footer goes back to its idle text because an orphaned loadMore never restores
+            // it. pageOffset itself changes only when the first page arrives.
+            generation = ++loadGeneration;
+            loadingMore = true;
+            footerView.setTextView(context
+                    .getString(R.string.newslist_more_text));
+            footerView.setProgressVisibility(View.GONE);
             if (!refreshing) {
                 progressView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -408,22 +455,35 @@
         }
 
         @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-
-            // Sub-columns are requested and then read back, so columns reflects that request
-            // before news loading begins.
+        protected PageResult doInBackground(Void... params) {
+
+            // Sub-columns are requested and then read back, so they reflect that request before
+            // news loading begins. Every reload reads the first page at offset 0; nothing shared
+            // is changed until onPostExecute.
             ApiClient.requestSubColumns(context, app.serverUrl, ReaderApplication.siteId, attId, 0L);
-            columns = ApiClient.getSubColumns(context, ReaderApplication.siteId, attId);
+            loadedColumns = ApiClient.getSubColumns(context, ReaderApplication.siteId, attId);
             ReaderApplication.isLoadingNews = true;
-            // Replaces the shared newsList field from the background thread; later loadMore calls
-            // append to this same list.
-            newsList = loadNews();
-            return newsList;
+            return loadPage(0, false, 0);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> newsList) {
-            showNews(newsList);
+        protected void onPostExecute(PageResult page) {
+            // A newer reload has started since this one and will replace the list, so this
+            // result is dropped; the newer task also clears loadingMore and refreshing.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingMore = false;
+            columns = loadedColumns;
+            ArrayList<HashMap<String, String>> news = page.news;
+            if (news != null && news.size() > 0) {
+                // Only a non-empty first page replaces the list and its paging state; a failed or
+                // empty read keeps the list on screen together with its pageOffset and hasMore.
+                newsList = news;
+                pageOffset = page.nextOffset;
+                hasMore = page.hasMore;
+            }
+            showNews(news);
         }
 
         protected void showNews(ArrayList<HashMap<String, String>> newsList) {
@@ -434,10 +494,16 @@
             }
 
 
-            // The footer is added only when the count is not already 1, so repeated reloads do not
-            // stack footers.
-            if (listView.getFooterViewsCount() != 1)
-                listView.addFooterView(footerView);
+            // The footer follows hasMore, already committed by onPostExecute, in both branches: a
+            // failed reload keeps the footer of the list still shown and a load without data shows
+            // none. It is added before setAdapter and only when the count is not already 1, so
+            // repeated reloads do not stack footers.
+            if (hasMore) {
+                if (listView.getFooterViewsCount() != 1)
+                    listView.addFooterView(footerView);
+            } else {
+                listView.removeFooterView(footerView);
+            }
             if (newsList != null && newsList.size() > 0) {
                 // A new adapter on every load discards items appended by earlier loadMore calls.
                 adapter = new SituationAdapter(context, app, newsList,
@@ -460,15 +526,8 @@
                 }
                 listView.setAdapter(adapter);
 
-                if (hasMore) {
-                    footerView.setTextView(context
-                            .getString(R.string.newslist_more_text));
-                } else {
-                    listView.removeFooterView(footerView);
-                }
-
             } else {
-                // A null or empty result only shows a short toast; the footer added above stays.
+                // A null or empty result only shows a short toast; the list already shown stays.
                 Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
             }
 
